The best-times test checks the time display with a single value, 125340 ms shown as "2:05:34". It never checks that a zero or single-digit seconds or hundredths part is padded to two digits, or the largest time below ten minutes. Also, if that check fails, the track 0 slot is never reset, so later tests see the wrong value. Cover both cases and always reset the slot.

Right now `bestTimesCycleTheTracksAndShowMinutesSecondsHundredths` writes 125340 into `RacerCanvas2.bestTimes[0][1]`, paints, and asserts with `Phone.shows` that "2:05:34" is drawn top-centred at (64, 54). Only after that does it write 140000 back. One value proves little about the formatting. It does show that seconds are padded ("05"), but its hundredths part, 34, has two digits anyway. So a formatter that writes "1:00:5" for 60050 ms would still pass. The reset is also fragile. If `assertTrue` throws, the write-back never runs, and the class starts the game only once, so every later test works with the leftover slot.

I want to pull the set–paint–check–reset sequence into a small static helper next to `scroll` and `open`. It takes the milliseconds and the expected text and puts the reset in a `finally` block. Each case then takes one line, and the slot is restored whether the check passes or fails. I could instead copy the existing five lines for every value. But that repeats the coordinates and the anchor, and each copy has the same reset problem. A parameterised JUnit runner is not a good fit either. It would restart the tests with each value apart from the tab cycling, and the class depends on staying on one shared game. The helper passes the expected text as the assertion message too, so a failure names the time it was looking for.

I am adding two values. 60050 ms is 1 minute, 0 seconds and 50 ms, which is 5 hundredths. It should read "1:00:05", so a zero seconds part and a single-digit hundredths part must both be padded. Under the present lines nothing checks this. With the new lines, "1:00:5" or "1:0:05" would fail. 599990 ms is 9 minutes, 59 seconds and 99 hundredths, "9:59:99". It sits at the top of every field, so it catches a carry or overflow mistake at the boundaries. I stay clear of values whose hundredths would need rounding rather than truncation. The current test does not settle which one the game uses, and I do not want to pin that down by guessing.

All three checks still run on track 0. The loop before them presses right five times and ends on track 0, and the helper only touches `bestTimes[0][1]`, which the slot at (64, 54) shows today. The value put back stays 140000, as before. The comment that describes that reset has to say that it now happens even after a failure. The existing "2:05:34" check stays exactly as strict; it just goes through the helper.

`Phone.paint` is already called inside helpers declared with `throws InterruptedException`, so the new helper uses the same signature. The test still ends with `back(FIRE)` on the main menu, as the class requires.

@@ -132,6 +132,21 @@
         back(LEFT_SOFT);
     }
 
+    /**
+     * Puts a time into the best-time slot drawn at (64, 54) for track 0, paints the screen and
+     * checks the text; the slot is set back to 140000 afterwards, even when the check fails, so the
+     * tests that follow see the usual value.
+     */
+    static void assertBestTimeShown(int millis, String text) throws InterruptedException {
+        RacerCanvas2.bestTimes[0][1] = millis;
+        try {
+            Image screen = Phone.paint();
+            assertTrue(text, Phone.shows(screen, text, 64, 54, Graphics.TOP | Graphics.HCENTER));
+        } finally {
+            RacerCanvas2.bestTimes[0][1] = 140000;
+        }
+    }
+
     @Test
     public void bestTimesCycleTheTracksAndShowMinutesSecondsHundredths() throws Exception {
         open(2, 5);
@@ -141,12 +156,13 @@
         for (int track = 0; track <= 4; track++) {
             Phone.move(RIGHT, track % 4);
         }
-        // 125340 ms is 2 minutes, 5 seconds and 34 hundredths; afterwards the slot is set back to
-        // 140000 for the tests that follow.
-        RacerCanvas2.bestTimes[0][1] = 125340;
-        Image screen = Phone.paint();
-        assertTrue(Phone.shows(screen, "2:05:34", 64, 54, Graphics.TOP | Graphics.HCENTER));
-        RacerCanvas2.bestTimes[0][1] = 140000;
+        // 125340 ms is 2 minutes, 5 seconds and 34 hundredths.
+        assertBestTimeShown(125340, "2:05:34");
+        // Seconds and hundredths keep two digits even when zero or below ten: 60050 ms is 1
+        // minute, 0 seconds and 5 hundredths.
+        assertBestTimeShown(60050, "1:00:05");
+        // 599990 ms is the last time below ten minutes: 9 minutes, 59 seconds and 99 hundredths.
+        assertBestTimeShown(599990, "9:59:99");
         back(FIRE);
     }
 
